The bill-table tests only check the expense side of the monthly charts. Nothing checks the income per-type rows, their shares of the month, the income icon, the per-day income bars or the income maximum. Day 4 holds both an expense and an income, so a query that ignored the kind could slip through unnoticed. Please cover the income charts for the fixture month as well.

The setup inserts five bills into May 2024. Two are incomes: 5000 of 薪资 on day 4 in book 1 and 200 of 奖金 on day 20 in book 3. Incomes get icon 2, and the comment in `add` says a chart test reads that icon back. Yet `chartsGroupByTypeAndDay` only ever passes kind 0 to `getChartListFromAccounttb`, `getSumMoneyOneDayInMonth` and `getMaxMoneyOneDayInMonth`. The only income checks are the daily, monthly and yearly sums. So nothing verifies that the grouped income queries filter on kind, or that the income ratio is taken against the income total rather than the expense total.

Day 4 is the useful trap. It holds the 30 of 交通 and the 5000 of 薪资, so a day bar that ignored kind would report 5030, not 5000. A ratio computed against the wrong total would give 5000 / 50 instead of 5000 / 5200. I want a separate test, `incomeChartsGroupByTypeAndDay`, next to the expense one. I prefer that to packing more asserts into the existing method, so that a failure names the side that broke. It reuses exactly the calls the expense test already makes, only with kind 1.

The ordering the new asserts rely on comes from what the expense test already pins. Type rows come out largest total first: 交通 with 30 leads 餐饮 with 20, even though 餐饮 was inserted first. So for income, 薪资 (5000) should lead 奖金 (200). Day bars come out in day order, not by amount: day 3 with 20 sits before day 4 with 30. So income bars should be day 4 then day 20. Both orderings are probably an `order by total desc` on the type query and plain `group by day` order on the day query. The expense test's expectations are consistent with those, and the income data would expose either one if it changed.

The expected values are as follows. The income type list has two entries. 薪资 has total 5000 and ratio 5000/5200, about 0.9615. 奖金 has ratio 200/5200, about 0.0385, and icon 2. That makes the `add` comment's promise true for income too, so I reword it to say the chart tests read back both icons. The income bars are (4, 5000) and (20, 200). Day 3 gets no income bar, because it holds only expenses. The maximum income on one day is 5000. Today none of these values is asserted anywhere. With the new test, a kind filter missing from the day query shows up at once as 5030 on day 4 and a maximum of 5030.

The empty-month test already covers the zero cases for kind 0 charts and the kind 1 monthly sum. I do not repeat them. The fixture stays untouched, so the other tests see the same five rows as before. I express the ratios as `5000f / 5200f` and `200f / 5200f` rather than rounded literals. That keeps the intent readable, and the 0.001 tolerance absorbs float rounding.

@@ -41,7 +41,7 @@
         BillAccountBean bean = new BillAccountBean();
         bean.setBookId(book);
         bean.setTypename(type);
-        // Expenses get icon 1 and income gets icon 2, which the chart test reads back.
+        // Expenses get icon 1 and income gets icon 2, which the chart tests read back for both kinds.
         bean.setsImageId(kind == 0 ? 1 : 2);
         bean.setBeizhu("");
         bean.setMoney(money);
@@ -90,6 +90,28 @@
     }
 
     @Test
+    public void incomeChartsGroupByTypeAndDay() {
+        List<ChartItemBean> types = DBManager.getChartListFromAccounttb(2024, 5, 1);
+        // Income is 5000 of 薪资 and 200 of 奖金, so 薪资 leads with 5000 of the 5200 earned.
+        assertEquals(2, types.size());
+        assertEquals("薪资", types.get(0).getType());
+        assertEquals(5000f, types.get(0).getTotalMoney(), 0.001);
+        assertEquals(5000f / 5200f, types.get(0).getRatio(), 0.001);
+        assertEquals("奖金", types.get(1).getType());
+        assertEquals(200f / 5200f, types.get(1).getRatio(), 0.001);
+        assertEquals(2, types.get(1).getsImageId());
+
+        List<BarChartItemBean> days = DBManager.getSumMoneyOneDayInMonth(2024, 5, 1);
+        // Income bars sit on days 4 and 20 only. Day 4 must not pick up the 30 of 交通 spent there.
+        assertEquals(2, days.size());
+        assertEquals(4, days.get(0).getDay());
+        assertEquals(5000f, days.get(0).getSummoney(), 0.001);
+        assertEquals(20, days.get(1).getDay());
+        assertEquals(200f, days.get(1).getSummoney(), 0.001);
+        assertEquals(5000f, DBManager.getMaxMoneyOneDayInMonth(2024, 5, 1), 0.001);
+    }
+
+    @Test
     public void emptyMonthAndDeletedRow() {
         assertTrue(DBManager.getChartListFromAccounttb(2024, 6, 0).isEmpty());
         assertTrue(DBManager.getSumMoneyOneDayInMonth(2024, 6, 0).isEmpty());
